When composing a post, picking an image that is already in the grid adds it a second time. This happens with both the system album and the in-app picker. The copy takes up one of the limited image places and can push the last item out of the grid. A picture already in the grid should be skipped when it is picked again, while new pictures keep appearing at the front.

Picked images reach the grid by two routes. One is `loadAlbumDataKiya`. The other is the branch of `onActivityResult` for request code 999, which reads the "localPaths" extra and then repeats the same insertion loop and trimming. Both loops put every path from `strLocalList` into `mDynamicDatumBeans` at index 0, and neither looks at what the list already holds. Nothing tells the user that an image is already chosen, so a second visit to a picker can easily bring the same path back.

Take a grid that holds a and x, and a pick of [a, b]. The present lines give b, a, a, x, so the picture a stands there twice. With the check in place, only b is new and the grid becomes b, a, x. The copy costs more when the grid is nearly full. With 8 items including a, the same pick makes 10, and the item at index 9 is dropped to make room for a duplicate. When a is skipped, the list stops at 9 items and nothing is removed.

I put the check in `loadAlbumDataKiya` and let `onActivityResult` call it once `strLocalList` is set. Writing the check into both copies of the loop would leave two places that have to agree on what counts as a duplicate, although the two bodies already do the same thing. Filtering at publish time is the other option, but the grid would still show the copy and the place would still be used up. `strLocalList` keeps the whole batch as it was picked, because other code probably reads it, and only a local list is filtered.

The comparison uses `filePath`, which the grid items already carry. I collect those paths in a hash set and keep a picked path only if adding it to the set succeeds, so a path repeated within one batch is also taken only once. The count passed to `notifyItemRangeInserted` has to be the number of filtered paths, because the batch size would announce rows that do not exist. If nothing is left after filtering, the function returns before it touches the list or the adapter. New images still go in at index 0 one after another, so a batch still comes out reversed, and the trimming is unchanged. One limit remains: if the system album hands over a fresh copy under a new path on each pick, path equality will not recognise it, and that still has to be checked.

A test should pin the a, x case through both routes, with the same resulting order. It should also cover a batch made only of known paths, which leaves the grid as it was, and a batch that names one path twice. The 8-item case deserves its own test, since it shows that a skipped duplicate no longer pushes out the last item. `UserDynamicBikaActivity` only starts this screen with request code 601, and nothing about that launch has to change.

@@ -176,18 +176,19 @@
     }
 
     fun loadAlbumDataKiya() {
-        // Each path is inserted at index 0 in turn, so a batch comes out reversed ahead of the
+        // A path that is already in the grid, or repeated within the batch, is skipped, so the
+        // same picture does not use up two places.
+        val gridPaths = mDynamicDatumBeans.map { it.filePath }.toHashSet()
+        val newPaths = strLocalList!!.filter { gridPaths.add(it) }
+        if (newPaths.isEmpty()) {
+            return
+        }
+        // Each new path is inserted at index 0 in turn, so a batch comes out reversed ahead of the
         // older items; for example, picking [a, b] gives b, a, then the rest.
-        for (i in 0 until strLocalList!!.size) {
-            mDynamicDatumBeans.add(
-                0, PublishDynamicImgBeanBika(
-                    strLocalList!![i],
-                    strLocalList!![i],
-                    1
-                )
-            )
-        }
-        mAdapter.notifyItemRangeInserted(0, strLocalList!!.size)
+        for (path in newPaths) {
+            mDynamicDatumBeans.add(0, PublishDynamicImgBeanBika(path, path, 1))
+        }
+        mAdapter.notifyItemRangeInserted(0, newPaths.size)
         // Only the single item at index 9 is removed. For example, 8 items plus 2 new ones make
         // 10, and the tenth is dropped.
         if (mDynamicDatumBeans.size > imgMaxCount) {
@@ -203,22 +204,8 @@
         if (requestCode == 999 && data != null) {
             val extras: Bundle = data.getExtras()!!
             strLocalList = extras.getStringArrayList("localPaths")
-            // Same front insertion and trimming as loadAlbumDataKiya, with the paths read from the
-            // "localPaths" extra.
-            for (i in 0 until strLocalList!!.size) {
-                mDynamicDatumBeans.add(
-                    0, PublishDynamicImgBeanBika(
-                        strLocalList!![i],
-                        strLocalList!![i],
-                        1
-                    )
-                )
-            }
-            mAdapter.notifyItemRangeInserted(0, strLocalList!!.size)
-            if (mDynamicDatumBeans.size > imgMaxCount) {
-                mAdapter.removeAt(imgMaxCount)
-                mAdapter.notifyItemRemoved(imgMaxCount)
-            }
+            // Filled in the same way as a pick from the system album.
+            loadAlbumDataKiya()
         }
     }
 
